Every function constant reports the same Function class from getClassForMatj, because the class name is fixed inside that method. A front end that uses its own Function implementation for function constants cannot say so and always gets MMCodeFunction back. Please let whoever builds a function constant name the Function class that this constant stands for. Code that builds constants the way it does today must keep getting MMCodeFunction, with the same error when the class cannot be loaded. The text that toString writes must not change, and the file's comments should describe the new behaviour.

Today getClassForMatj puts the literal "org.obvotec.matj.parser.MMCodeFunction" into a local, loads it with Class.forName and narrows it with asSubclass(Function.class). If the class cannot be found, it throws a RuntimeException that wraps the ClassNotFoundException. The constant's own state plays no part in this, so every FunctionConstant in the program answers with the same class. The file's header comment says as much: the method "loads one fixed class by reflection".

This is a gap in what the class is for. A FunctionConstant pairs a parsed Function with a name, and getClassForMatj is the hook a caller uses to learn which Function type the constant stands for. With a hard-coded name, a language-specific variant cannot use the hook to point at its own Function implementation. It would have to override the whole method and copy the reflection and error handling. The cleaner fix is to let the constant carry the name of the class it should load.

I plan to add a protected field for that name and a public default constant holding the current literal, and to read the field in getClassForMatj in place of the literal. A new three-argument constructor takes the function class name. The two-argument constructor stays and delegates to it with null. A null argument means the default, so the new constructor tolerates null the same way the old one tolerates a null className and a null function. The program builds a placeholder with new FunctionConstant(null, null) when it assembles argument lists. That call keeps its arity, still compiles and still ends up with MMCodeFunction. Subclasses such as JFunctionConstant that call the two-argument super constructor also keep working unchanged. A small getter exposes the resolved name, so subclasses and tests can check which class a constant will load without going through reflection.

I considered reusing the existing className field, but it has a different meaning. It is the class literal that toString writes into the generated MaTJUtility.getMethod call, which is the class that owns the method in the target source. It need not be a Function subclass at all, and it is null in the placeholder case. Loading it as a Function would break getClassForMatj for every current constant, so a separate field is required. A setter would also work, but the other state is fixed at construction, and a constructor argument keeps the choice in one place.

toString does not use the new field, so its output is unchanged. For a function named f in class a.B with arguments of language types int and MatxArray, it still yields MaTJUtility.getMethod(a.B.class, "f", new Class[] {int.class, MatxArray.class}), both now and afterwards. getValue, getFunction, getLanguageTypeName and toLanguageString are also untouched.

For getClassForMatj, new FunctionConstant("a.B", f) returns the MMCodeFunction class both before and after the change, because the two-argument constructor resolves to DEFAULT_FUNCTION_CLASS_NAME. new FunctionConstant("a.B", f, "x.Missing") has no counterpart today. After the change it throws a RuntimeException whose message is "can't find class : x.Missing. return null" and whose cause is the ClassNotFoundException. That is the same message format the method already builds, only with the configured name, and I keep that text exactly as it is. The odd "return null" tail is existing wording, and the comment already states that callers never receive null.

One new edge case arises from configurability. A name that resolves to a class which is not a Function subclass makes asSubclass throw ClassCastException. With the fixed literal this could not happen. I will not wrap it, because it is already unchecked and names the problem clearly, but the comment in the method and the constructor's javadoc should mention it so a caller is not surprised. An empty string is not special-cased. Class.forName rejects it with ClassNotFoundException, which ends up in the same RuntimeException path, and no behaviour rests on that value.

The header comment has to change, because "one fixed class" is no longer true. It will say that the method loads the class named for the constant and that this is MMCodeFunction unless another name is given. The constructor javadoc should document the new parameter and its null fallback. The field javadoc follows the file's habit of short Japanese descriptions.

Tests should cover four cases. A two-argument constant reports DEFAULT_FUNCTION_CLASS_NAME from the getter and loads MMCodeFunction. A three-argument constant with null behaves identically. A three-argument constant naming an existing Function subclass returns that subclass. A missing name produces a RuntimeException whose cause is a ClassNotFoundException and whose message contains the name. A test naming a non-Function class such as java.lang.String should expect ClassCastException. A regression check on toString with and without arguments confirms the generated lookup text is byte-for-byte the same.

Nothing outside this class needs to change for existing behaviour. Callers cast constants to FunctionConstant and read getFunction, which is untouched. Adopting a custom class is up to whichever front end wants it, probably a subclass passing the name through the new constructor.

@@ -3,7 +3,8 @@
  * type METHOD. Its main output is toString, which writes Java source for a MaTJUtility.getMethod
  * lookup: the class literal, the function name in quotes, and a Class array built from each
  * argument's language type name. getValue hands back the function itself, and getClassForMatj
- * loads one fixed class by reflection.
+ * loads by reflection the Function class named for this constant, which is MMCodeFunction unless
+ * another class name is given when the constant is created.
  */
 package org.obvotec.matj.parser.statement.symbol;
 
@@ -18,6 +19,10 @@
 	protected Function function;
 	/** クラス名 */
 	protected String className;
+	/** 既定の関数クラス名（フルパス） */
+	public static final String DEFAULT_FUNCTION_CLASS_NAME = "org.obvotec.matj.parser.MMCodeFunction";
+	/** getClassForMatj が読み込む関数クラス名（フルパス） */
+	protected String functionClassName;
 
 	/**
 	 * クラスを指定して、関数定数のインスタンスを生成する。
@@ -26,9 +31,26 @@
 	 * @param function 関数クラス
 	 */
 	public FunctionConstant(final String className, final Function function) {
+		this(className, function, null);
+	}
+
+	/**
+	 * クラスと関数クラスの種類を指定して、関数定数のインスタンスを生成する。
+	 *
+	 * <p>functionClassName は getClassForMatj が読み込むクラスで、Function のサブクラスでなければならない。
+	 * null の場合は DEFAULT_FUNCTION_CLASS_NAME を用いる。</p>
+	 *
+	 * @param className 関数クラス名（フルパス）
+	 * @param function 関数クラス
+	 * @param functionClassName getClassForMatj が返す関数クラス名（フルパス）、null なら既定値
+	 */
+	public FunctionConstant(final String className, final Function function,
+			final String functionClassName) {
 		super(Type.METHOD);
 		this.className = className;
 		this.function = function;
+		this.functionClassName = (functionClassName != null) ? functionClassName
+				: DEFAULT_FUNCTION_CLASS_NAME;
 	}
 
 	/**
@@ -38,6 +60,15 @@
 	 */
 	public Function getFunction() {
 		return this.function;
+	}
+
+	/**
+	 * getClassForMatj が読み込む関数クラス名を得る。
+	 *
+	 * @return 関数クラス名（フルパス）
+	 */
+	public String getFunctionClassName() {
+		return this.functionClassName;
 	}
 
 	/**
@@ -104,10 +135,12 @@
 	 */
 	@Override
 	public Class<? extends Function> getClassForMatj() {
-		String aClassName = "org.obvotec.matj.parser.MMCodeFunction";
+		// The class is the one named for this constant, MMCodeFunction unless another was given.
+		String aClassName = this.functionClassName;
 		try {
 			// If the class cannot be found, the error is rethrown unchecked with its cause
-			// attached, so callers never receive null.
+			// attached, so callers never receive null. A class that is not a Function subclass
+			// makes asSubclass throw ClassCastException.
 			Class<?> cl = Class.forName(aClassName);
 			return cl.asSubclass(Function.class);
 		} catch (ClassNotFoundException e) {
